Starting a WeChat payment or business view registers the caller's callback, but nothing here routes WeChat's answer back to it. Whoever receives the response must work out its kind and pick the matching parser. They must then decide between the callback and an EventBus post, and remember to clear the callback. Nothing records which kind of request the registered callback belongs to, so a business-view answer could reach a payment callback. A single call, `dispatchResponse`, should take any WeChat response, parse payment and business-view results, and hand each one exactly once to the matching waiting callback. If there is none, it should fall back to the EventBus event, and it should report whether the response was handled.

The helper has two ways to start something in WeChat. `startWxPay` builds a `PayReq`, and `launchBusinessView` builds a `WXOpenBusinessView.Req`. Both store the caller's `PayCallback` in the `WxPayManager` singleton before sending, and both deliver failures synchronously when the send is refused or the installed version is too old. The real result arrives much later as a `BaseResp`. For that the helper offers three separate pieces: `parsePayResponse`, `parseBusinessResult` and `postPayResult`. Parsing the response, getting it to the callback and clearing the callback are all left to the receiver. Today the entry activity calls `parseBusinessResult` itself, so the routing is spread across at least one other class.

The weakness goes beyond convenience. The singleton holds one callback with no record of which request stored it. The two parse methods return the same `Pair<Integer, String>` shape, so a caller can easily feed a business-view answer into a payment callback. It can also forget to clear the callback, in which case the next, unrelated response lands on a stale listener. `parsePayResponse` also gives no sign that it was handed the wrong kind of response. For anything other than `COMMAND_PAY_BY_WX` it still returns `WxPayEvent.PayStatus.UNKNOWN` with its default message, and that looks exactly like a genuine unknown payment outcome.

I want one public entry point, `dispatchResponse(BaseResp)`. It looks at `resp.getType()`. For `COMMAND_PAY_BY_WX` it uses `parsePayResponse`. For `COMMAND_OPEN_BUSINESS_VIEW`, when the object really is a `WXOpenBusinessView.Resp`, it casts and uses `parseBusinessResult`. For every other type it returns false and does nothing, so the entry activity can still handle shares, logins and other responses itself. The two parsers stay public and unchanged, so the existing call to `parseBusinessResult` keeps compiling and returning the same pair.

To know which callback a response belongs to, the helper needs to remember which command registered it. I add a static `sPendingCommand`, initialised to a `NO_PENDING_COMMAND` value of 0. Three small synchronized helpers replace the direct `setCallback` calls. `registerCallback(command, callback)` stores the callback in the manager and records the command. `clearCallback()` nulls both. `takeCallback(command)` returns the stored callback and clears it, but only when the recorded command matches the response type. A mismatch returns null and leaves the waiting callback in place, so a business-view answer that arrives while a payment is pending goes out as an EventBus event instead of consuming the payment's listener.

I considered keeping the pairing inside `WxPayManager`. That class lives elsewhere and other code probably uses its getter and setter as they are now, so changing its contract is riskier than tracking the command here. Everything that registers a callback already goes through this class. Another option was to make `parsePayResponse` dispatch by type itself. That would change what an existing public method returns for non-payment responses, and the task does not ask for that.

When no callback matches, the fallback is `postPayResult(result.first, result.second)`. That is the same `WxPayEvent` the helper already knows how to post, so EventBus subscribers get results that nobody else claimed. A result is therefore never silently dropped: it goes to exactly one of the two channels.

Inside `startWxPay`, the `setCallback(iwxPayCallBack)` before building the request becomes `registerCallback(ConstantsAPI.COMMAND_PAY_BY_WX, iwxPayCallBack)`. On the `sendReq` failure path, the `getCallback().onResult(...)` line stays where it is. Only the following `setCallback(null)` becomes `clearCallback()`, so the callback is still invoked before it is cleared, exactly as now. The version-too-low branch also keeps its order. It notifies, then clears (now through `clearCallback()`), then calls `Navigator.openUrl`. It clears the manager unconditionally, as it did before, and now also forgets the pending command so the two stay in step.

`launchBusinessView` changes the same way. Its registration records `COMMAND_OPEN_BUSINESS_VIEW`, and the clear after a refused `sendReq` goes through `clearCallback()`. Its early return for an old WeChat version and its final else branch never registered anything and never cleared anything, so they stay untouched. The unused `queryMessage` local and the stray decrypt statement are outside this task, so I leave them.

Take a payment response with `errCode` -2 after `startWxPay` has registered a callback. Today the receiver has to call `parsePayResponse`, get `CANCEL` with the cancel message, find the callback and clear it. With the new method, `dispatchResponse` returns true, the registered callback receives that same `CANCEL` pair, the manager's callback becomes null, and `sPendingCommand` goes back to 0. A second, duplicate delivery of the same response then finds no match and goes to EventBus as a `WxPayEvent` whose `resultCode` is `CANCEL`, instead of firing the callback twice.

Now take a `WXOpenBusinessView.Resp` arriving while a payment callback is pending. If a receiver called `parseBusinessResult` and handed the pair to whatever `getCallback()` held, the payment listener would see a business-view outcome. With `dispatchResponse`, `takeCallback(COMMAND_OPEN_BUSINESS_VIEW)` sees the pending command is the payment one and returns null. The parsed pair is posted on EventBus, and the payment callback stays registered for its own answer.

There are a few edge cases. A null response returns false immediately. A response whose type says business view but whose class is not `WXOpenBusinessView.Resp` also returns false, so the cast can never fail. Some code might clear the manager directly, as a receiver may do today; then the recorded command can still match while `getCallback()` returns null. In that case `takeCallback` clears the state and returns null, and the result goes to EventBus, which is the right fallback. Registering a new request while another is pending replaces the old callback, just as `setCallback` did before, and I keep that behaviour.

I make the three helpers synchronized on the class. WeChat usually delivers on the main thread, but starting a request and dispatching a response could overlap, and the pair of manager callback plus pending command must change together. Java monitors are re-entrant, so `takeCallback` can call `clearCallback` safely. The only new import-free calls are `ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW` and the existing `WxPayManager` accessors, and the file already imports both classes.

A test should pin down several cases. A matching payment response reaches the callback once and leaves the manager's callback null. A mismatched business-view response is posted as a `WxPayEvent` and leaves the payment callback in place. An unrelated response type returns false with no callback call and no post. A failed `sendReq` in either entry point still notifies the caller and leaves no pending command behind. It should also check that the existing `parseBusinessResult` and `parsePayResponse` results are identical to today's for the same inputs.

@@ -23,16 +23,23 @@
 
 public class WxPayHelper {
 
+    /** 没有等待回调的请求 */
+    private static final int NO_PENDING_COMMAND = 0;
+
+    /** 当前注册的回调所对应的请求类型 (ConstantsAPI.COMMAND_xxx) */
+    private static int sPendingCommand = NO_PENDING_COMMAND;
+
     /**
      * 调起微信支付
      * @param appWXPayBean 支付参数
+     * @param iwxPayCallBack 支付结果回调, 微信返回结果时由 dispatchResponse 回调一次
      */
     public static void startWxPay(Activity activity, WxPayParams appWXPayBean, PayCallback iwxPayCallBack) {
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, appWXPayBean.appId, false);
 
         // 判断是否支持微信支付API (最低支持的微信SDK版本)
         if (wxAPI.getWXAppSupportAPI() >= 570425345) {
-            WxPayManager.getInstance().setCallback(iwxPayCallBack);
+            registerCallback(ConstantsAPI.COMMAND_PAY_BY_WX, iwxPayCallBack);
             PayReq request = new PayReq();
             request.appId = appWXPayBean.appId;
             request.partnerId = appWXPayBean.partnerId;
@@ -45,11 +52,11 @@
             //发起微信支付请求
             if (!wxAPI.sendReq(request)) {
                 WxPayManager.getInstance().getCallback().onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));//回调
-                WxPayManager.getInstance().setCallback(null);   //清空回调
+                clearCallback();   //清空回调
             }
         } else {
             iwxPayCallBack.onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));//回调
-            WxPayManager.getInstance().setCallback(null);   //清空回调
+            clearCallback();   //清空回调
             Navigator.openUrl(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -93,6 +100,36 @@
     }
 
     /**
+     * 分发微信返回结果
+     * 支付或业务视图的结果优先交给发起该类请求时注册的回调(回调一次后清空),
+     * 没有匹配的回调时通过EventBus发送
+     * @param resp 微信返回的结果
+     * @return 是否为支付或业务视图的结果并已处理
+     */
+    public static boolean dispatchResponse(BaseResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        int type = resp.getType();
+        Pair<Integer, String> result;
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            result = parsePayResponse(resp);
+        } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW
+                && resp instanceof WXOpenBusinessView.Resp) {
+            result = parseBusinessResult((WXOpenBusinessView.Resp) resp);
+        } else {
+            return false;
+        }
+        PayCallback callback = takeCallback(type);
+        if (callback != null) {
+            callback.onResult(result);
+        } else {
+            postPayResult(result.first, result.second);
+        }
+        return true;
+    }
+
+    /**
      * 解析微信支付返回结果
      */
     public static Pair<Integer, String> parsePayResponse(BaseResp resp) {
@@ -135,7 +172,7 @@
         }
 
         if (appWXPayBean != null && !TextUtils.isEmpty(appWXPayBean.appId) && !TextUtils.isEmpty(appWXPayBean.businessPath)) {
-            WxPayManager.getInstance().setCallback(iwxPayCallBack);
+            registerCallback(ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW, iwxPayCallBack);
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});         // 业务类型
             req.query = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appWXPayBean.appId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ConfigValues.getImageDir() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appWXPayBean.businessPath;
@@ -144,7 +181,7 @@
             boolean isOk = iwxapi.sendReq(req);
             if (!isOk) {
                 iwxPayCallBack.onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                clearCallback();
             }
         } else {
             iwxPayCallBack.onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -152,5 +189,32 @@
 
     }
 
+    /**
+     * 注册回调并记录对应的请求类型
+     */
+    private static synchronized void registerCallback(int command, PayCallback callback) {
+        WxPayManager.getInstance().setCallback(callback);
+        sPendingCommand = command;
+    }
+
+    /**
+     * 清空回调及等待中的请求类型
+     */
+    private static synchronized void clearCallback() {
+        WxPayManager.getInstance().setCallback(null);
+        sPendingCommand = NO_PENDING_COMMAND;
+    }
+
+    /**
+     * 取出与返回结果类型匹配的回调并清空, 类型不匹配时返回 null 并保留原回调
+     */
+    private static synchronized PayCallback takeCallback(int command) {
+        if (sPendingCommand != command) {
+            return null;
+        }
+        PayCallback callback = WxPayManager.getInstance().getCallback();
+        clearCallback();
+        return callback;
+    }
 
 }
